Adding or renaming an article category does not check the name against the categories already loaded. If the user types a name that is already in the list, the request goes to the server anyway. Depending on the server, that either creates a second category with the same name or comes back as an error. Renaming a category to its current name also sends a pointless request and then reloads the list.

The dialogs should catch both cases before anything is sent. A name that belongs to another category should be refused with a short message. An unchanged rename should be reported as such and not sent.

When the add dialog is confirmed, `onItemClick` reads `classifyName`. If the text is not empty, it calls `addMyType` and clears the field straight away. The rename dialog works the same way: it reads `editInput` and calls `editMyType` with `editTypeId`. Neither branch looks at `typeList`, even though that list holds exactly what the screen shows. It is replaced wholesale on every successful load, so at the moment of confirmation it reflects the last list the user saw. Every duplicate name and every no-op rename therefore becomes a network round trip. The outcome depends entirely on what the server does, which is probably either accepting a second identical category or rejecting it with a message.

I want a single lookup over `typeList` that finds a loaded category by name, and both branches should use it. The comparison trims both sides, so "新闻 " and "新闻" count as the same name. Trailing spaces are easy to type by accident, and two categories that differ only by whitespace look identical in the list. The name that gets sent is still the untrimmed `tName`, exactly as today, so what reaches the server for an accepted name does not change. The lookup tolerates a null `typeList`, since it holds whatever `getData()` returned, and it also tolerates a bean whose name is null.

The lookup returns the matching bean, not a boolean, because the rename branch needs to know which category matched. If the match has the id stored in `editTypeId`, the user has not really changed the name. In that case the dialog says "类别名称未修改" and sends nothing. If the match is some other category, it is a genuine clash and gets "该类别已存在". The add branch only needs the clash case, because any match there is a duplicate.

A check on the server alone would still cost a request and would show whatever message the server happens to send. A client check also lets the add dialog keep the rejected text. On a clash I deliberately skip the `classifyName.setText("")` that follows a successful send. The user can then reopen the dialog and correct the name instead of retyping it. In the rename branch, after a clash, I leave `editInput` as it is, since `typeManageEdit` overwrites it on the next open anyway. After an unchanged rename I clear it, as a sent rename does.

Here is an example. Suppose the loaded list holds "新闻" with id 3 and "随笔" with id 5. The user opens the add dialog, types "新闻" and taps "完成". Today `addMyType("新闻")` is sent and the field is emptied. With the check, no request is made, the toast reads "该类别已存在", and the field still holds "新闻". Now suppose the user opens the rename dialog on "随笔", which sets `editTypeId` to 5, and confirms "随笔 " with a trailing space. Today `editMyType("随笔 ", 5)` goes out and the list reloads. With the check, the trimmed match has id 5, so the toast reads "类别名称未修改" and nothing is sent. Renaming id 5 to "新闻" matches id 3 instead and is refused as a clash.

There are some edge cases. If the rename dialog somehow confirms while `editTypeId` is still null, an existing name is treated as a clash, because no id equals null. A new name is still sent with a null id, as today. The id comparison goes through an `Integer` local, so it works whether the bean exposes a boxed or a primitive id. The check is only as fresh as the last load. A name created elsewhere since then still reaches the server, which remains the final authority, and its failure message still appears as before. Empty names are still ignored silently. The cancel path and `closeKeyboard` are untouched.

Beyond `onItemClick` and the new lookup, two comments need updating. The comment on `typeList` now has to say that the list also serves this check. The class header has to say that names already in the list are refused before sending. Nothing callers use changes: the activity still starts through `readyGo` and through Robolectric's `setup()` in the same way.

A test should load a list containing a known name and then trigger `onItemClick` on the add dialog with that name. It should assert that no add request is made and that the field keeps its text. A rename should be driven through `typeManageEdit` followed by confirming the same name plus a space, and it should send nothing. A rename to another row's name should be refused, and a fresh name should still be sent with the chosen id.

@@ -4,8 +4,10 @@
  * adapter over the returned data, with pull-to-refresh and load-more turned off. The title bar's
  * right text opens the add dialog, and the adapter's edit and delete callbacks open the rename
  * dialog or a delete confirmation. The add and rename dialogs share this activity as their click
- * listener, and onItemClick tells them apart by object identity. After any add, rename or delete
- * succeeds, the whole list is fetched again.
+ * listener, and onItemClick tells them apart by object identity. A name that, once trimmed,
+ * matches another category in the loaded list is refused before anything is sent, and renaming a
+ * category to its own name is reported as unchanged instead of being sent. After any add, rename
+ * or delete succeeds, the whole list is fetched again.
  */
 package com.daltavia.zsxt.ui.activity;
 
@@ -50,7 +52,8 @@
     @InjectView(R.id.article_type_title)
     SimpleTitleBar articleTypeTitle;
     /**
-     * Replaced wholesale by each successful load, never changed in place.
+     * Replaced wholesale by each successful load, never changed in place. The add and rename
+     * dialogs check new names against it before sending them.
      */
     private List<MyArticleTypeBean> typeList = new ArrayList<MyArticleTypeBean>();
     private ArticleTypeManageAdapter articleTypeManageAdapter;
@@ -203,20 +206,56 @@
             String tName = classifyName.getText().toString();
             // An empty name sends nothing and leaves the dialog's text as it was.
             if (StringUtil.isNotEmpty(tName)){
-                addMyType(tName);
-                // The field is cleared as soon as the request is sent, before its result is known.
-                classifyName.setText("");
+                if (findTypeByName(tName) != null) {
+                    // A name already in the list is refused and kept in the field so it can be
+                    // corrected when the dialog is opened again.
+                    ToastUtils.showShortMessage(mContext,"该类别已存在");
+                } else {
+                    addMyType(tName);
+                    // The field is cleared as soon as the request is sent, before its result is known.
+                    classifyName.setText("");
+                }
             }
         }
         if (o == editAlertViewExt&&position!=AlertView.CANCELPOSITION) {
             String tName = editInput.getText().toString();
             if (StringUtil.isNotEmpty(tName)){
-                // If the rename dialog was not opened through typeManageEdit, editTypeId is still
-                // null here.
-                editMyType(tName,editTypeId);
-                editInput.setText("");
+                MyArticleTypeBean sameName = findTypeByName(tName);
+                if (sameName == null) {
+                    // If the rename dialog was not opened through typeManageEdit, editTypeId is still
+                    // null here.
+                    editMyType(tName,editTypeId);
+                    editInput.setText("");
+                } else {
+                    Integer sameId = sameName.getId();
+                    if (sameId != null && sameId.equals(editTypeId)) {
+                        // The name matches the category being edited, so there is nothing to send.
+                        ToastUtils.showShortMessage(mContext,"类别名称未修改");
+                        editInput.setText("");
+                    } else {
+                        ToastUtils.showShortMessage(mContext,"该类别已存在");
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the loaded category whose name equals typeName once both are trimmed, or null if
+     * there is none.
+     */
+    private MyArticleTypeBean findTypeByName(String typeName){
+        if (typeList == null) {
+            return null;
+        }
+        String wanted = typeName.trim();
+        for (MyArticleTypeBean bean : typeList) {
+            String name = bean.getTypeName();
+            if (name != null && name.trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void addMyType(String typeName){
